When a class-type search turns up nothing, the list screen just stays blank. The same happens while the schedule is still loading and when the lookup fails. The user can't tell whether the app is working, found no sessions, or broke. The only way to try again is to leave the screen and come back. The screen should show a short message in place of the list: searching, could not load, or no classes found (naming the city for a city search). Tapping that message should run the search again.

Today the fragment binds its adapter only in two places. One is the rebind branch of onResume, taken when classes is already non-null. The other is onPostExecute, and there only when classes.size() > 0. Everything else leaves the ListView with no adapter and no empty view, so the user sees a blank area.

That covers three different situations. The first is while GetClassSchedule is running. The second is when getNearestClubsClassScheduleTimeSensitive2 returns an empty list. The third is when it returns null, where the size() call throws and the empty catch swallows it. The comments in onPostExecute already spell out the last two cases, so the gap is known and simply unhandled.

Take a city search for "Miami" that finds no sessions. Now, onPostExecute skips the binding, the subtitle stays as it was, and the screen stays blank. After the change, the same search shows a centred message: "No upcoming classes of this type were found in Miami. Tap to search again."

Take a coordinate search where the query returns null. Now, the NullPointerException is caught and nothing at all happens on screen. A new load only starts on the next onResume, because classes is still null. After the change, the message reads "The class schedule could not be loaded. Tap to try again."

ListView already supports this through setEmptyView. AdapterView shows the empty view whenever the adapter is null or empty and hides the list. That matches all three cases without any extra visibility bookkeeping on my part. The catch is that the empty view has to live in the same hierarchy. I only know that the inflated layout contains listView_findclass, and I have no id for an empty view in it. So I wrap the inflated view and a new TextView in a FrameLayout, both MATCH_PARENT, and return that from onCreateView. That works whether v is the ListView itself or a container around it. Using a Toast instead would vanish after a moment, so it is not a good fit.

The empty view shows as soon as setEmptyView runs, because no adapter is bound yet. So it must not say "nothing found" while the query is still running. I add a loading flag that is true from the moment a search starts until onPostExecute runs. The text is chosen from that flag and from classes. Loading gives "Searching for classes...". Not loading with classes null means the last search failed. Not loading with classes non-null means the search finished with an empty list. In that last case, a non-empty city gets the city in the sentence and the coordinate form says "near you". This reuses the same !city.equals("") test that already decides ShowDistance. Both factories store the city, so city is never null here, as the comment in onCreate already says.

Starting a search now goes through one helper. It sets loading, refreshes the text and executes GetClassSchedule. onResume calls it in place of the bare execute, and so does the tap on the message. The tap first sets classes to null, so that a null result from the retry is reported as a failure rather than as stale data.

The flag also changes something onResume does today. Right now every resume with classes still null starts another task, even if one is already running. With the retained instance this can happen when the activity is recreated during a slow query, and the two tasks race to write classes. With the flag, a resume during a running search starts nothing. The running task binds the result itself through the listView field, which by then points at the recreated list. The tap is ignored the same way while loading is true, so repeated taps cannot stack tasks either.

onPostExecute clears loading before its try block and calls the text refresh after the catch. So the message is right whichever branch ran, including the caught exception. The existing behaviour inside the try stays as it is: non-empty results still set the subtitle from classes.get(0).getClassName() and then bind. Empty results still bind nothing, and that is exactly what lets the empty view take over. The onResume rebind branch is untouched. It still binds even an empty list, and an empty adapter also shows the empty view. Because loading is false and classes is non-null by then, the text that onCreateView put in place already reads "no classes found". A resume after rotation therefore keeps the right message on the recreated view.

In onCreateView the text is set once right away. On a first start loading is still false and classes null, so for an instant the text would be the failure wording. But onResume follows before anything is drawn and switches it to the searching text. On later recreations, the state carried by the retained fields picks the correct text directly.

I keep the message strings as literals in this class rather than adding string resources, because I only know of the layout and id this file already uses. The padding is 16 dp converted through the display density, so the text does not touch the screen edges. The gravity is centred so it reads as a placeholder rather than a list row.

Several comments have to follow the change. The header says GetClassSchedule fills classes once, and that is no longer true now that a tap can run it again. The onPostExecute comment says the next onResume loads a null result again, and it should now mention the message and the tap. I also add a short comment on the new flag and one in onResume explaining why a running search is not restarted.

A test should pin down the three texts. With loading true, the empty view says searching. After a null result, it gives the failure text and a tap starts exactly one new GetClassSchedule. After an empty list from a city search for "Miami", the city sentence names Miami. After an empty list from a coordinate search, it gives the near-you sentence. A second resume while a search is in flight must not start a second task. A tap during loading must do nothing. A non-empty result must still set the subtitle from the first row and hide the message.

Callers are not affected. Both FindClassByTypeOneListActivity paths still call the same two newInstance factories with the same arguments and get the same kind of fragment back. The only outward difference is the view onCreateView returns, now a FrameLayout around the inflated layout. Nothing outside this class appears to reach into that view.

@@ -2,9 +2,10 @@
  * Lists the scheduled sessions of one class type across clubs, found near a latitude and longitude
  * or in a city. Tapping one opens its description. Both factories store the same keys: the city
  * form writes 0,0 coordinates and the coordinate form an empty city. onCreate reads them and
- * retains the instance. GetClassSchedule fills classes once on a worker thread, and onPostExecute
+ * retains the instance. GetClassSchedule fills classes on a worker thread, and onPostExecute
  * binds the list and sets the subtitle. Later resumes rebind the kept list to the recreated
- * ListView.
+ * ListView. While the list is empty, a message takes its place and says whether a search is
+ * running, failed or found nothing; tapping it searches again.
  */
 package com.garrorex.garrorex.search.findclass;
 
@@ -12,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.App;
 import com.BaseActivity;
@@ -36,6 +40,9 @@
 	private int classID;
 	private ListView listView;
 	private String city;
+	private TextView emptyView;
+	// True while GetClassSchedule runs, so that resumes and taps start no second search.
+	private boolean loading;
 
 	public static Fragment newInstance(String city, int classID, int distance) {
 		Bundle args = new Bundle();
@@ -108,7 +115,33 @@
 			}
 		});
 
-		return v;
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Only a finished search is repeated; a tap while one runs is ignored.
+				if (!loading) {
+					classes = null;
+					loadClasses();
+				}
+			}
+		});
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The message shows whenever the list has no adapter or an empty one.
+		listView.setEmptyView(emptyView);
+		updateEmptyText();
+
+		return root;
 	}
 
 	@Override
@@ -116,7 +149,10 @@
 		super.onResume();
 
 		if (classes == null) {
-			new GetClassSchedule().execute();
+			// A search still running from an earlier resume fills the list itself.
+			if (!loading) {
+				loadClasses();
+			}
 
 		} else {
 			// Unlike onPostExecute, this rebinds even an empty list, and it leaves the subtitle
@@ -127,6 +163,26 @@
 				adapter.ShowDistance = false;
 			}
 			listView.setAdapter(adapter);
+		}
+	}
+
+	private void loadClasses() {
+		loading = true;
+		updateEmptyText();
+		new GetClassSchedule().execute();
+	}
+
+	private void updateEmptyText() {
+		if (loading) {
+			emptyView.setText("Searching for classes...");
+		} else if (classes == null) {
+			emptyView.setText("The class schedule could not be loaded. Tap to try again.");
+		} else if (!city.equals("")) {
+			emptyView.setText("No upcoming classes of this type were found in " + city
+					+ ". Tap to search again.");
+		} else {
+			emptyView.setText("No upcoming classes of this type were found near you."
+					+ " Tap to search again.");
 		}
 	}
 
@@ -156,10 +212,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loading = false;
 
 			try {
-				// An empty result binds nothing and leaves the subtitle unchanged. A null one
-				// throws here and is caught, and the next onResume loads again.
+				// An empty result binds nothing and leaves the subtitle unchanged, so the message
+				// in place of the list says nothing was found. A null one throws here and is
+				// caught; the message then reports the failure, and a tap or the next onResume
+				// loads again.
 				if (classes.size() > 0) {
 					adapter = new FindClassListAdapter(getActivity(), classes);
 
@@ -179,6 +238,8 @@
 			} catch (Exception e) {
 
 			}
+
+			updateEmptyText();
 		}
 	}
 }
